Thumbnails are only ever enlarged toward thumbSize, never reduced. MediaStore mini thumbnails are usually much bigger than the thumbnail size the list uses. They are cached and drawn at full size, so every cached drawable holds far more pixels than the view shows, and rotation works on the large bitmap too. Bitmaps that are larger than thumbSize on both sides should be scaled down so that their shorter side matches thumbSize and they still fill the thumbnail. Small bitmaps should keep being enlarged as they are today.

Today the task gets a bitmap from one of two sources. A positive imageId asks MediaStore for a MINI_KIND thumbnail. Otherwise the file at url is decoded with thumbSize as both target dimensions. After that, one condition decides whether any scaling happens: the width and the height must both be below thumbSize. Only then is the bitmap enlarged, by the smaller of the two ratios. Any other bitmap goes straight on to rotation and into a BitmapDrawable, and that drawable is what cacheDrawable stores.

The gap is on the large side. A mini thumbnail is typically several hundred pixels on each side, well above any reasonable thumbSize, and the current condition lets it through untouched. With thumbSize 150, a 512x384 mini thumbnail goes into the cache as a 512x384 drawable. That is about 196,000 pixels against the 22,500 of a 150x150 square, roughly eight and three quarters times the memory per entry, in a cache that exists to hold many entries. The rotation step then rotates the full-size bitmap as well. The decode branch can also overshoot, because it asks for a fit to the minimum with a sample factor and does not promise an exact size. Nothing trims that result either.

I want one place that brings a bitmap toward thumbSize in both directions, so the enlarge and shrink rules sit side by side and cannot drift apart. I will move the existing enlarge logic into a private helper, scaleToThumbSize, and give it a second branch. When both sides are above thumbSize, the helper scales down by the larger of the two ratios. That puts the shorter side exactly on thumbSize and leaves the longer side above it, so the thumbnail still covers a thumbSize square. Using the smaller ratio, as the enlarge branch does, would make the longer side equal thumbSize and leave the shorter side below it. That would open gaps in a square cell, and it would also reverse what the decode branch aims for, since it fits to the minimum. When one side is above thumbSize and the other is not, or a side equals thumbSize exactly, the helper returns the bitmap unchanged, just as that case falls through today.

With the new lines, the 512x384 example gives ratios 150/512 = 0.29296875 and 150/384 = 0.390625. The larger is 0.390625, and the result is 200x150. The small case keeps its old result exactly: 100x75 with thumbSize 150 still gives min(1.5, 2.0) = 1.5 and 150x112. That is why I keep the enlarge comment and move it into the helper's comment instead of rewriting it. A 300x100 bitmap is neither fully small nor fully large, so it is returned as it is under both the old and the new code.

One detail I am changing on purpose is the filter flag passed to Bitmap.createBitmap. The enlarge path passed false, and I keep that for scales above one so enlarged thumbnails look exactly as before. For shrinking, unfiltered sampling drops whole rows and columns and looks jagged on photos, so I pass scale < 1f. Filtering is on only for the new downscale branch. I read thumbSize into a local float before dividing. The existing division already yields fractional scales such as 1.5, which implies a float field. The local also keeps the divisions in floating point regardless of how the field is declared.

I do not recycle the original bitmap after scaling. The old enlarge code did not recycle either, and dropping the reference is enough for it to be collected. An explicit recycle would be easy to get wrong if createBitmap ever hands back the same instance. Scaling still happens before rotation, so ImageUtils.rotateBitmap now works on the smaller bitmap. That is cheaper, and rotating by a multiple of ninety degrees only swaps the sides, so the order does not change the final thumbnail's shorter side.

Two comments become partly false and need mending. The file header says the task enlarges small results toward thumbSize, and it should now mention shrinking too. The comment on the source choice should note that mini thumbnails usually arrive larger than thumbSize and are reduced afterwards, so a reader does not assume they are cached at their native size.

Callers are unaffected in what they pass. ImageLoader still submits tasks with the same five-argument constructor. The placeholder path for imageId -1 skips the scaling block entirely. The path where the source yields null still sends an empty message and returns before any scaling. The test that runs "/none.jpg" with id 0 therefore behaves as before, and so does the one with -1. The only observable difference is the size of drawables whose bitmaps exceed thumbSize on both sides.

A test should pin down the helper's three outcomes with thumbSize 150. A 512x384 bitmap should come out 200x150. A 100x75 bitmap should still come out 150x112. A 300x100 bitmap and a 150x150 bitmap should come back as the same instance. A run of the whole task with a large decodable file should put a drawable into the cache whose intrinsic shorter side equals thumbSize.

@@ -1,7 +1,7 @@
 /*
  * Produces one thumbnail drawable off the UI thread: picks a source by imageId, enlarges small
- * results toward thumbSize, rotates, stores the drawable in the owning ImageLoader's cache and
- * then posts it to the handler, which updates the view.
+ * results and shrinks oversized ones toward thumbSize, rotates, stores the drawable in the owning
+ * ImageLoader's cache and then posts it to the handler, which updates the view.
  */
 package com.brasato.memories.utils;
 
@@ -39,7 +39,8 @@
         } else {
             // Positive ids are read as MediaStore mini thumbnails; zero and negatives other than
             // -1 fall through to decoding the file at url with thumbSize as both target
-            // dimensions.
+            // dimensions. Mini thumbnails usually come back larger than thumbSize and are shrunk
+            // below, so the cache does not hold them at full size.
             if(this.imageId > 0) {
                 Log.d("XXXX", "Loading " + this.url + " imageID=" + this.imageId);
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.loader.context.getContentResolver(), this.imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -54,15 +55,8 @@
                 return;
             }
 
-            // Only bitmaps smaller than thumbSize on both sides are enlarged, by the smaller ratio
-            // so neither side overshoots; with thumbSize 150 and a 100x75 bitmap the scale is
-            // min(1.5, 2.0) = 1.5, giving 150x112.
-            if(bitmap.getWidth() < this.loader.thumbSize && bitmap.getHeight() < this.loader.thumbSize) {
-                float scale = Math.min(this.loader.thumbSize / bitmap.getWidth(), this.loader.thumbSize / bitmap.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
+            // Scaling happens before rotation so the rotation works on the smaller bitmap.
+            bitmap = scaleToThumbSize(bitmap);
 
             // Zero and negative rotations leave the bitmap as it is.
             if(this.rotation > 0) {
@@ -80,4 +74,28 @@
         Log.d("XXX", "Item downloaded: " + this.url);
         this.handler.sendMessage(message);
     }
+
+    // Brings a decoded bitmap toward thumbSize. Bitmaps smaller than thumbSize on both sides are
+    // enlarged by the smaller ratio so neither side overshoots; with thumbSize 150 and a 100x75
+    // bitmap the scale is min(1.5, 2.0) = 1.5, giving 150x112. Bitmaps larger than thumbSize on
+    // both sides are shrunk by the larger ratio so the shorter side lands on thumbSize and the
+    // thumbnail still fills a thumbSize square; a 512x384 bitmap becomes 200x150. Anything else,
+    // including a side exactly equal to thumbSize, is returned as it is.
+    private Bitmap scaleToThumbSize(Bitmap bitmap) {
+        float thumbSize = this.loader.thumbSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale;
+        if(width < thumbSize && height < thumbSize) {
+            scale = Math.min(thumbSize / width, thumbSize / height);
+        } else if(width > thumbSize && height > thumbSize) {
+            scale = Math.max(thumbSize / width, thumbSize / height);
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Enlarging stays unfiltered as before; shrinking is filtered so photos do not turn jagged.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, scale < 1f);
+    }
 }
